Amounts in the day's record list of the cash book appear exactly as they are stored. One row can read +5 and the next -1234567.5, so the column is hard to scan, large sums are easy to misread, and a very large floating-point value can even appear in exponent form. Show every amount as money: always two decimals, rounded half up, with commas between thousands, and the same digits and separators whatever the phone's language. The leading plus or minus stays as it is today. A value that is not a plain number must still appear as it does now.

The row builds its amount text by gluing a sign to whatever the bean returns: "+" plus getIncome() when the record type is "1", and "-" plus getExpenditure() otherwise. Nothing between the getter and the TextView treats the value as money. The number of decimals, the lack of grouping and any odd notation all come straight from Java string concatenation.

Two records in one day show the effect. An income of 5 held as text reads +5, while an expense of 1234567.5 reads -1234567.5, and the reader has to count digits to see that the second is over a million. If the getters return a double, it gets worse: Java switches to exponent form from ten million up, so 12345678.9 comes out as +1.23456789E7. With the new formatting these three become +5.00, -1,234,567.50 and +12,345,678.90.

I want one rule for both branches, so the formatting goes into a small helper that takes the sign and the raw value, and each branch calls it with its own getter. Choosing the sign stays in the branch, where the icon is chosen as well. Formatting separately inside each branch would be shorter, but then income and expense could drift apart, and that inconsistency is what I am trying to remove.

I do not want to tie the helper to the getters' return type. The present concatenation accepts a String, a primitive or a boxed number alike, so the helper takes an Object and goes through String.valueOf. Primitives box on the way in, and the text that results is the same one concatenation produces today. From there BigDecimal parses it. It reads exponent notation, and it works on the short decimal text of a double instead of its binary expansion, so 0.1 really is 0.1.

String.format with a grouping flag is the obvious alternative, but without an explicit locale it follows the device language. On some phones that swaps commas and points, or uses other digits. The current text always has a plain point and Western digits, and a cash book whose 1.234 means two things on two phones is worse than no grouping at all. I therefore use a DecimalFormat with the pattern #,##0.00 and the symbols of Locale.US. This is about fixed separators, not about any currency, and no currency sign is shown.

Rounding needs an explicit choice because DecimalFormat defaults to half-even, which would turn 0.125 into 0.12. People expect half-up for money, so 0.125 becomes 0.13. Rounding also cleans up floating-point residue: 0.30000000000000004 reads 0.30. The cost is that a non-zero value below half a cent shows as 0.00. I accept that for a display column; the bean itself is only read, so the stored record keeps its full precision.

Values that do not parse must not break the list. BigDecimal throws NumberFormatException for an empty string, for the text "null", for NaN, and for text that already contains grouping commas such as 1,234.50. In all of these the helper returns the raw text, so the row shows the sign followed by exactly what it shows today. Surrounding spaces are trimmed before parsing, so " 12.5 " counts as a number and reads 12.50. I catch only that one exception, because it is the expected answer to the question of whether this text is a number.

Negative stored amounts are a case I deliberately leave alone. An expense stored as -5 shows two minus signs now and will read --5.00. I could drop one sign or flip it, but whether such a record means a refund or an expense saved with its sign is a question about the data, and guessing wrong would show money moving in the wrong direction. Zero likewise keeps the sign of its record type.

On cost, the day-level adapter creates one of these item adapters for each day's detail list, so a formatter held per instance would be built again and again during scrolling. A single static one avoids that. DecimalFormat is not safe for use from several threads, but the only caller is the row binding, which Android runs on the main thread. I note that next to the field so nobody borrows it for background work.

Callers do not have to change. The constructor and the listener interface stay the same, and the click callbacks still pass the day bean and position, so opening or deleting a record does not depend on the new text. The class comment does need to mention the money format, since it describes what a row renders. The amounts can also get a few characters longer, so the row layout still has to be checked with a long remark beside a seven-digit sum.

A test should pin the visible text for both record types: 5 as +5.00 or -5.00, 1234567.5 with its two commas, 999.995 as 1,000.00 to cover rounding that carries into a new group, and 0.125 as 0.13 to hold the rounding mode. It should run at least once under a default locale that uses a decimal comma, such as German, and expect identical output. Finally, an empty string and 1,234.50 given as text should come through unchanged behind their sign.

@@ -1,6 +1,7 @@
 /*
  * Renders the records of one day inside a day row: the remark text, a signed amount, and a
- * category icon chosen by whether the record is income or expense. Clicks and long presses on a
+ * category icon chosen by whether the record is income or expense. Amounts are written as money,
+ * with two decimals and grouped thousands, in every device language. Clicks and long presses on a
  * record go to the ItemClickListener together with the enclosing day bean and the record's
  * position in that day's list. The detail fragment uses that pair to open or delete the record.
  */
@@ -19,12 +20,23 @@
 import com.melrotra.ebs.utils.CommUtil;
 import com.melrotra.ebs.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**  
  * @desc 账本项Item
 */
 public class CashBookDetailItemAdapter extends EsBaseAdapter<CashBookItemBean> {
+
+    /**
+     * Shared by all day lists, because a new adapter is created for each day. DecimalFormat is
+     * not thread-safe; it is only used while binding rows, which happens on the main thread.
+     */
+    private static final DecimalFormat AMOUNT_FORMAT = createAmountFormat();
 
     private ItemClickListener itemListener;
     /**
@@ -58,10 +70,10 @@
         // A type of "1" marks income and is shown with "+" and the income icon; any other value is
         // treated as an expense and shown with "-" and the expense icon.
         if(CommUtil.equals(cbDetailItemBean.getIncomeExpenditure(),"1")){
-            tv_money.setText("+" + cbDetailItemBean.getIncome());
+            tv_money.setText(signedAmount("+", cbDetailItemBean.getIncome()));
             iv_pic.setImageResource(StringUtil.incomTransferRes(cbDetailItemBean.getBookCategory().getId()));
         }else{
-            tv_money.setText("-" + cbDetailItemBean.getExpenditure());
+            tv_money.setText(signedAmount("-", cbDetailItemBean.getExpenditure()));
             iv_pic.setImageResource(StringUtil.outComeTransferRes(cbDetailItemBean.getBookCategory().getId()));
         }
 
@@ -89,6 +101,42 @@
     }
 
     /**
+     * Creates the money format: at least one integer digit, commas between thousands and exactly
+     * two decimals, rounded half up. The symbols are fixed so that the separators and digits do
+     * not change with the device language.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Returns the text of the amount column for one record.
+     *
+     * @param sign   "+" for income, "-" for an expense
+     * @param amount the amount as the record holds it, either a number or its text
+     */
+    private static String signedAmount(String sign, Object amount) {
+        return sign + formatAmount(amount);
+    }
+
+    /**
+     * Writes the amount as money. Anything that does not parse as a number is returned as it
+     * stands, so the row still shows what the record contains.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            // Parsing the text, not the double, avoids binary rounding noise and also accepts
+            // the exponent form that Java uses for large doubles.
+            return AMOUNT_FORMAT.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * 交互接口
      */
     public interface ItemClickListener{
